The board tests only ever place pieces by writing whole boards out as digit strings, or by calling update-board-for-move twice by hand. Nothing checks that a sequence of real moves, alternating between the two players, builds the board the other functions expect. Nothing checks either that such moves can produce a win or close a column. I want the tests to be able to play a short game move by move from an empty board. They should confirm that the resulting position is recognised as won, and that a column filled by play is no longer offered as a move.

Today the suite checks won?, tied?, invalid-move? and valid-moves only against boards written out literally through the board helper. The one test that places pieces with update-board-for-move calls it twice by hand, alternating the player-one and player-two keywords. It then compares the result with a literal board. So the move function and the judging functions are each tested in isolation. No test feeds a board built by moves into won? or valid-moves.

That gap matters because the literal boards encode assumptions the tests never confirm. Row 0 is the top, a dropped piece lands at the highest row index still empty, and player-one maps to 1 and player-two to 2. If update-board-for-move stacked pieces from the wrong end, or swapped the piece values, every literal-board test would still pass. Only the single two-move case would notice, and only for column 3.

I want a small helper that takes a sequence of column numbers and plays them in turn from the empty board. Player one moves on even positions and player two on odd ones. It returns the board after the last move. Taking long varargs lets each call read like a move list, such as play(3, 4, 3, 4, 3, 4, 3). Autoboxing turns each element into a Long, the same boxed type the other calls already pass as a column. The helper goes through the existing call function, so it calls update-board-for-move exactly as the current test does. It needs no new import, because Keyword is already imported. It reads the static empty field at call time, so it sits after that field's declaration for readability.

I considered rewriting aPieceDropsToTheLowestEmptyRow on top of the helper. I am leaving it as is, because it pins the raw keyword calls directly and the task is to add coverage, not to change what is already checked.

The first new test plays 3, 4, 3, 4, 3, 4, 3. That gives player one four pieces in column 3, rows 5 down to 2, and player two three pieces in column 4, rows 5 down to 3. I assert the exact board: rows 0 and 1 empty, row 2 "0001000", and rows 3 to 5 "0001200". So the stacking and the alternation are checked over seven moves, not two. Then won? on that board must give 1L, matching how the existing tests show it returns the winning piece. Under the present code this board cannot be reached by moves in any test. Under the new lines won? of the played position must be 1L. The same sequence without its last move, play(3, 4, 3, 4, 3, 4), must give nil from won?, because player one then has only three in column 3.

The second test fills column 0 with six alternating moves. From the bottom that gives 1, 2, 1, 2, 1, 2, so the top cell holds 2. This is the reverse order of the literal board in invalidMoves, whose top cell is 1. The function therefore has to refuse a full column whichever player filled it last. On the six-move board I expect invalid-move? with column 0 to be true, and valid-moves to be the vector of 1 through 6. After only five moves column 0 still has its top cell open, so valid-moves must be the full vector 0 through 6. I also check that the six-move board has no winner, since the pieces alternate up the column.

I deliberately avoid asserting that invalid-move? returns false on an open column. Its only observed results in this file are true, and it might return nil rather than false for a legal move. The valid-moves vector pins the same fact without depending on that. For the same reason I do not play a seventh piece into a full column, because nothing here shows whether update-board-for-move throws or ignores such a move.

Finally, the header comment lists what the tests cover. It should also mention games played move by move from an empty board, so the description stays accurate.

@@ -3,7 +3,8 @@
  * seven columns written as strings of digits, where 0 is an empty cell and 1 and 2 are the two
  * players' pieces. Loading board__init in the static block binds the namespace's vars before any
  * test calls them. The tests cover four in a row in each direction, ties on a full board,
- * rejecting out-of-range or non-integer columns, pieces landing in the lowest empty row, and
+ * rejecting out-of-range or non-integer columns, pieces landing in the lowest empty row, games
+ * played move by move from an empty board reaching a win or filling a column, and
  * AssertionError on bad input.
  */
 package galvanor.server;
@@ -49,6 +50,17 @@
     }
 
     static final IPersistentVector empty = board("0000000", "0000000", "0000000", "0000000", "0000000", "0000000");
+
+    /** Plays the columns in turn from an empty board, player one first. */
+    static Object play(long... columns) {
+        Object board = empty;
+        Keyword one = Keyword.intern("player-one");
+        Keyword two = Keyword.intern("player-two");
+        for (int i = 0; i < columns.length; i++) {
+            board = call("update-board-for-move", board, columns[i], i % 2 == 0 ? one : two);
+        }
+        return board;
+    }
 
     @Test
     void fourInARowWinsInEachDirection() {
@@ -99,6 +111,28 @@
     }
 
     @Test
+    void playedMovesReachAWin() {
+        // Player one stacks column 3 while player two answers in column 4; the seventh move is
+        // player one's fourth piece in column 3.
+        Object won = play(3, 4, 3, 4, 3, 4, 3);
+        assertEquals(board("0000000", "0000000", "0001000", "0001200", "0001200", "0001200"), won);
+        assertEquals(1L, call("won?", won));
+        // One move earlier player one has only three in the column.
+        assertNull(call("won?", play(3, 4, 3, 4, 3, 4)));
+    }
+
+    @Test
+    void aColumnFilledByPlayIsNoLongerValid() {
+        // Five alternating pieces leave the top cell of column 0 open.
+        assertEquals(RT.vector(0L, 1L, 2L, 3L, 4L, 5L, 6L), call("valid-moves", play(0, 0, 0, 0, 0)));
+        // The sixth fills it with player two's piece on top.
+        Object full = play(0, 0, 0, 0, 0, 0);
+        assertEquals(true, call("invalid-move?", full, 0L));
+        assertEquals(RT.vector(1L, 2L, 3L, 4L, 5L, 6L), call("valid-moves", full));
+        assertNull(call("won?", full));
+    }
+
+    @Test
     void updateBoardForMoveRefusesAnInvalidBoardOrPlayer() {
         // A two-row board, an unknown player keyword, and a cell holding 3 are each rejected with
         // AssertionError.
